A new screenshot is silently ignored when its MediaStore row has no capture time, even though the image has only just appeared. If the row has no width or height yet, the image gets past the screen-size limit and the listener is told it measures zero by zero. Rows with missing metadata should still be handled properly. Recency should be judged from when the image was added, including screenshots taken in the same second that listening starts. The size limit and the reported size should reflect the real image whenever its file can be read. Rows with complete metadata must behave as they do now.

The failure starts in `processCursor`, which trusts whatever the newest row holds. It reads `DATE_TAKEN` with `getLong` and passes the result straight on. A media store column can exist and still be empty, and a PNG screenshot often carries no embedded capture time to fill this one. For an empty value `getLong` normally gives 0, so the image looks as if it was taken in 1970.

`isScreenshot` then does what it is told. Its first test rejects anything with `dateTaken < startTime`, and 0 is below any real listening start. The path and the size are never examined, so a genuine screenshot is dropped for want of a timestamp, not because it fails any rule about screenshots.

The size has a quieter version of the same fault. The fallback to `getImageSize` only runs when `widthIndex` or `heightIndex` is negative, meaning the column is absent from the cursor. `PROJECTION` asks for both columns, so absence is the unlikely case, while a column that is present but empty is the likely one. That gives 0 for both values, and 0 fits inside any screen. The limit therefore decides nothing, and the listener gets a useless size.

For the time, the natural substitute is `DATE_ADDED`, which records when the row entered the store. For a screenshot that is practically the moment of capture. I considered using the current time whenever the capture time is missing, but then an old image that happens to be the newest row would look fresh on every change. Skipping the time test for such rows has the same flaw. `DATE_ADDED` keeps the test meaningful, and it only needs one more entry in `PROJECTION`, which is harmless because the columns are looked up by name.

The units need care. `DATE_ADDED` is in whole seconds, while `startTime` and `DATE_TAKEN` are in milliseconds. Multiplying by 1000 gives the start of the second, which can fall before a `startTime` in that same second. I therefore take the last millisecond of the second, by adding 999. The price is a little leniency: an image added up to 999 ms before listening began can pass, and the three-second age limit can stretch by as much. I prefer that to losing a real screenshot, and it applies only to rows without a capture time.

Take a `startTime` of 1700000000400 and a row with an empty `DATE_TAKEN`, a `DATE_ADDED` of 1700000000 and a screenshot path, checked at 1700000001300. Today `dateTaken` is 0 and the first test returns false. With the fallback it becomes 1700000000999, which is not below `startTime`, and the delay is 301, well under 3000. Using the bare start of the second, 1700000000000, would still have failed. If the check runs inside that same second the delay can be negative, which passes because the test only has an upper limit; a comment in `isScreenshot` should say so.

For the size, take a screen of 1080 by 2400 and a fresh image of 3000 by 4000 whose `WIDTH` and `HEIGHT` are both 0. Today 0 by 0 passes the size test, and if the path matches a keyword the image can be reported with that size. Reading the file gives 3000 by 4000, which fits in neither orientation, so it is rejected. A real 1080 by 2400 screenshot with the same empty columns still passes, but is now passed on with its true dimensions.

The file may not be readable, or its header may not be complete yet. In that case `getImageSize` returns values that are not positive, and replacing one bad size with another gains nothing. I keep the row's own values then, so such an image is treated as it is today instead of being newly refused. When the size columns are absent altogether, the result of `getImageSize` is used as it comes, exactly as now. The extra file read happens only for rows with no usable size, so complete rows cost nothing more.

I want each fallback in its own small method beside `processCursor`, so that `isScreenshot` and `handleNewMedia` keep their parameters and only receive better values. I fall back only when the capture time is absent, null or exactly 0. A negative value is a genuine date before 1970, and swapping it for the time of adding would make a scanned old photo look new. `MiniAppProcess` creates the manager, sets the listener and calls `startListen` and `stopListen`; none of that has to change.

Tests can feed a `MatrixCursor` to `processCursor`. They should pin down a null capture time with a `DATE_ADDED` in the same second as `startTime`, a null capture time with an old `DATE_ADDED` that must still be rejected, and a complete row whose stored values win over both fallbacks. For the size, a zero-sized row should be tried once with a readable file and once with an unreadable one.

@@ -3,7 +3,8 @@
  * the newest row after each change. A change on either table posts a debounced message to a
  * main-thread handler. When the manager is enabled and storage read permission is held, the
  * handler queries the single newest image, reads its path, time and size, and tests them with
- * isScreenshot. A match not yet recorded in the shared path history is passed to the listener.
+ * isScreenshot. A time the row leaves empty is taken from DATE_ADDED, an empty size from the file
+ * header. A match not yet recorded in the shared path history is passed to the listener.
  * Callers construct the manager, set a listener, call setEnabled(true) and startListen. stopListen
  * unregisters both observers and drops the listener.
  */
@@ -38,12 +39,13 @@
 
 public final class ScreenShotListenManager {
     /**
-     * Columns read from the newest row; processCursor looks each one up by name, so their order
-     * here does not matter.
+     * Columns read from the newest row; each one is looked up by name, so their order here does
+     * not matter. DATE_ADDED is used only when DATE_TAKEN is empty.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
     };
@@ -149,11 +151,15 @@
         long timeDelay = System.currentTimeMillis() - dateTaken;
         Log.d("screenShot", "receivedTimeDelay = " + timeDelay);
         // 早于开始监听或大于3s算截屏失败
+        // dateTaken may be the end of the DATE_ADDED second, slightly ahead of the clock, so a
+        // small negative timeDelay is normal and passes.
         if (dateTaken < startTime || timeDelay > 3000) {
             return false;
         }
 
         // 判断图片大小是否在屏幕尺寸之内（横屏或竖屏）
+        // A size that is not positive here could be read from neither the row nor the file; it
+        // passes this test.
         if (screenRealSize != null && !((width <= screenRealSize.x && height <= screenRealSize.y) ||
                 (width <= screenRealSize.y && height <= screenRealSize.x))) {
             // Rejects sizes that fit the screen in neither orientation. On a 1080x2400 screen, a
@@ -247,8 +253,47 @@
         }
     }
 
+    /**
+     * Returns the capture time of the current row in epoch milliseconds, or the time the row was
+     * added when no capture time is stored.
+     */
+    public final long readDateTaken(Cursor cursor) {
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken != 0) {
+                return dateTaken;
+            }
+        }
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAddedIndex < 0 || cursor.isNull(dateAddedIndex)) {
+            return 0;
+        }
+        // DATE_ADDED is in whole seconds. The last millisecond of that second is used, so an image
+        // added in the same second as startTime does not look older than it.
+        return cursor.getLong(dateAddedIndex) * 1000 + 999;
+    }
+
+    /**
+     * Returns the image size stored in the current row, or the size in the file header when the
+     * row has none.
+     */
+    public final Point readImageSize(Cursor cursor, String imagePath) {
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        if (widthIndex < 0 || heightIndex < 0) {
+            return getImageSize(imagePath);
+        }
+        Point size = new Point(cursor.getInt(widthIndex), cursor.getInt(heightIndex));
+        if (size.x > 0 && size.y > 0) {
+            return size;
+        }
+        // Keeps the row's values when the file cannot be read either.
+        Point decodedSize = getImageSize(imagePath);
+        return decodedSize.x > 0 && decodedSize.y > 0 ? decodedSize : size;
+    }
+
     public final void processCursor(Cursor cursor) {
-        Point size;
         if (cursor == null) {
             Log.e("screenShot", "Deviant logic.");
             return;
@@ -260,24 +305,10 @@
             return;
         }
         int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
         String imagePath = cursor.getString(dataIndex);
-        long dateTaken = cursor.getLong(dateTakenIndex);
-        int width;
-        int height;
-        // Falls back to decoding the file header when the provider omits the width or height
-        // column.
-        if (widthIndex < 0 || heightIndex < 0) {
-            size = getImageSize(imagePath);
-            width = size.x;
-            height = size.y;
-        } else {
-            width = cursor.getInt(widthIndex);
-            height = cursor.getInt(heightIndex);
-        }
-        handleNewMedia(imagePath, dateTaken, width, height);
+        long dateTaken = readDateTaken(cursor);
+        Point size = readImageSize(cursor, imagePath);
+        handleNewMedia(imagePath, dateTaken, size.x, size.y);
     }
 
     public final void queryMediaLegacy(Uri contentUri) {
